The media screen's banner can be filled after the screen it belongs to has stopped or been destroyed. A response is handed to a background job that ignores the fragment's lifecycle, so the job keeps the fragment and its views in memory until it finishes, then writes to a banner nobody will see. It also waits behind any other queued background work, which delays the banner for no benefit.

Banner updates should happen only while the screen is active, and nothing should hold the fragment afterwards. The banner's pages, indicators and click behaviour must stay as they are.

The banner data arrives through LiveData, observed with the fragment as lifecycle owner. That gives a useful guarantee: `onChanged` runs on the main thread, only while the fragment is at least started, and never again once it is destroyed. The present code gives that guarantee away immediately, because `BannerObserver.onChanged` only starts a `BannerLoadTask` and returns.

From then on, an `AsyncTask` owns the work. Its `doInBackground` builds the `MediaBanner` list, and its `onPostExecute` calls `setPages` on `observer.fragment.mConvenientBanner`. Nothing between those two steps looks at the lifecycle. If the fragment is stopped or destroyed in between, `onPostExecute` still runs and still fills the banner.

The reference chain matters as well. The task holds the observer, and the observer holds the fragment, which holds its views through its properties. While the task is queued or running, a destroyed fragment therefore cannot be collected. The `@SuppressLint("StaticFieldLeak")` on the class silences the lint check that warns about exactly this kind of task.

The wait can be longer than the work suggests. `execute` uses the default serial executor, which the whole process shares, so a banner task queues behind every other task started the same way. I still have to check how many other tasks the program starts, but the banner should not depend on them in any case.

What the task does in the background does not justify a thread. For each model it copies `linkContentId` and `imgUrl` into a new `MediaBanner`, with no I/O and no decoding in that loop. An ad banner probably carries only a handful of entries, so the cost on the main thread is negligible, and smaller than the cost of switching threads twice.

So I remove the task and do both steps inside the observer. `onChanged` keeps its present conditions and then calls `showBanner(toBannerList(modelList))`. The pages are set before `onChanged` returns, which means the LiveData guarantee covers the whole update and not just its first step. No background task is left behind that could touch the fragment later.

The obvious alternative is to keep `BannerLoadTask`, store the running instance in the fragment and cancel it when the fragment is destroyed. That adds state to manage, and it has to handle a second response arriving while the first task is pending. It would also leave the stopped case open unless I cancelled there too, and a task cancelled at that point would lose a response that LiveData already regards as delivered. A weak reference to the fragment would cure the retention, but not the late write or the queueing.

Take a response with `success` true and three entries: one with content id 11 and image `a.jpg`, one null entry, and one with content id 12 and no image URL. The present loop skips the null entry and yields two banners, 11 with `a.jpg` and 12 with an empty string. `toBannerList` applies the same null check and the same `?: ""`, so it yields the same two banners in the same order. Only the moment they reach the view differs.

Now suppose that response is delivered while the fragment is started, and the user leaves the screen right away. At present the task may still be waiting when the fragment is destroyed, and `setPages` then runs with two banners on a dead screen. With the new lines the two banners are set during delivery, before the main thread can process the destruction at all. If the response arrives once the fragment is already stopped, LiveData holds it back and delivers the latest value if the fragment starts again.

Two null checks disappear with the task, and neither loses a case. `doInBackground` tests `params[0]` for null, but `onChanged` only calls `execute` with a non-null list. `onPostExecute` tests `result` for null, but `doInBackground` always returns a list. An empty data list still leads to `setPages` with an empty list, as it does today, and a null response, an unsuccessful one or one with null data still leaves the banner alone.

Filling the banner synchronously makes one ordering matter more. When the owner is already started and the LiveData holds a value, `observe` can call `onChanged` before it returns. Until now the banner would have been touched only in a later main-thread message, whereas now it may be touched inside `handleViews` itself. The banner therefore has to be bound and sized before that call, and I extend the comment above `observe` to say so, because someone reordering the method could otherwise break it without noticing.

`BannerClickListener` has to change too, since it takes the task and reaches the fragment through `task.observer.fragment`. I pass it the fragment directly. It still indexes into the same list that goes to `setPages`, and it still starts `NewsDetailActivity` with `CONTENT_ID` taken from the entry at the clicked position. With nobody else reading it, the observer's `fragment` property can become private. The `SuppressLint` and `AsyncTask` imports go, and the file header, which describes the background step, has to describe the new path.

Nothing changes for the code that creates the fragment. `MainActivity` and `Main2Activity` each construct `MediaTabbedFragment()` without arguments, and everything I touch in the banner path is private to the class. What can be noticed from outside is timing: the banner is ready as soon as the response is delivered, and the small mapping loop now runs on the main thread.

A test should deliver a successful response to a started fragment and check, without running any background executor, that the banner has its pages as soon as delivery returns. A second test should deliver a response while the fragment is stopped, destroy it, and check that the banner is never filled. The three-entry response above is good input for the mapping, because it pins both the skipped null and the empty image string. A click on the second page should then open the detail screen with content id 12, which confirms that the listener and the pages still share one list.

@@ -2,21 +2,19 @@
  * Hosts a tabbed media screen with three child pages under a scrollable layout, with an ad banner
  * at the top and two small popup panels. handleViews binds the views, sizes the banner and
  * subscribes BannerObserver to the view model's banner LiveData. It also registers a local
- * broadcast receiver, which onDestroy unregisters. Each banner response goes from BannerObserver
- * to a BannerLoadTask, which maps it to MediaBanner items off the main thread and then fills the
- * banner. Clicks toggle the popups, send local broadcasts, open search, or change the sort order
- * of the page at index 2 and reload it.
+ * broadcast receiver, which onDestroy unregisters. BannerObserver maps each successful banner
+ * response to MediaBanner items and fills the banner before onChanged returns, so no banner work
+ * outlives the delivery. Clicks toggle the popups, send local broadcasts, open search, or change
+ * the sort order of the page at index 2 and reload it.
  */
 package com.caldalix.eentertainment.ui
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.CardView
@@ -118,7 +116,9 @@
 
         mViewModel = ViewModelProviders.of(this).get(MediaTabbedFragmentViewModel::class.java)
         // This is the only observer registered on banner data. The initial request uses false and
-        // zeros; later requests come from refresh.
+        // zeros; later requests come from refresh. If a response is already held, observe may
+        // deliver it at once and BannerObserver fills the banner inside that call, so the banner
+        // must be bound and sized before this point.
         mViewModel.getBanner(false, 0, 0, 0, 0).observe(this, BannerObserver(this))
 
         mFabChat.setOnClickListener(this)
@@ -251,59 +251,52 @@
 
     /**
      * Acts only when the response is non-null, marked successful and carries a non-null data list;
-     * any other response leaves the banner unchanged.
-     */
-    private class BannerObserver(val fragment: MediaTabbedFragment) : Observer<GetAdsForAppResponse> {
+     * any other response leaves the banner unchanged. The pages are built and set inside
+     * onChanged, which LiveData calls only while the fragment is active, so the banner is never
+     * filled after the fragment has stopped or been destroyed.
+     */
+    private class BannerObserver(private val fragment: MediaTabbedFragment) : Observer<GetAdsForAppResponse> {
         override fun onChanged(obj: GetAdsForAppResponse?) {
             if (obj != null && obj?.success!!) {
                 val modelList = obj.data
                 if (modelList != null) {
-                    BannerLoadTask(this).execute(modelList)
+                    showBanner(toBannerList(modelList))
                 }
             }
         }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class BannerLoadTask(val observer: BannerObserver) : AsyncTask<List<GetAdsForAppModel>?, Void, List<MediaBanner>>() {
 
         /**
          * Null entries in the model list are skipped, and a missing image URL becomes an empty
-         * string. A null list yields an empty result rather than null.
+         * string. This only copies two fields per entry, so it is cheap enough for the main thread.
          */
-        override fun doInBackground(vararg params: List<GetAdsForAppModel>?): List<MediaBanner> {
-            val localList = ArrayList<MediaBanner>()
-            val modelList = params[0]
-            if (modelList != null) {
-                for (model in modelList) {
-                    if (model != null) {
-                        localList.add(MediaBanner(model.linkContentId, model.imgUrl ?: ""))
-                    }
+        private fun toBannerList(modelList: List<GetAdsForAppModel>): List<MediaBanner> {
+            val bannerList = ArrayList<MediaBanner>()
+            for (model in modelList) {
+                if (model != null) {
+                    bannerList.add(MediaBanner(model.linkContentId, model.imgUrl ?: ""))
                 }
             }
-            return localList
+            return bannerList
         }
 
         /**
-         * Runs on the main thread, so it can touch the banner view. It sets the pages, the click
-         * handler and the two indicator drawables in one chain.
+         * Sets the pages, the click handler and the two indicator drawables in one chain. The
+         * click handler gets the same list as the pages.
          */
-        override fun onPostExecute(result: List<MediaBanner>?) {
-            if (result != null) {
-                observer.fragment.mConvenientBanner.setPages(BannerHolderCreator, result)
-                        .setOnItemClickListener(BannerClickListener(result, this))
-                        .setPageIndicator(intArrayOf(R.drawable.banner_dot_normal, R.drawable.banner_dot_focus))
-            }
+        private fun showBanner(bannerList: List<MediaBanner>) {
+            fragment.mConvenientBanner.setPages(BannerHolderCreator, bannerList)
+                    .setOnItemClickListener(BannerClickListener(bannerList, fragment))
+                    .setPageIndicator(intArrayOf(R.drawable.banner_dot_normal, R.drawable.banner_dot_focus))
         }
     }
 
     /**
      * Clicks index into the same list passed to setPages, so the positions match the pages shown.
-     * The listener reaches the fragment through task, then observer.
-     */
-    private class BannerClickListener(private val bannerList: List<MediaBanner>, private val task: BannerLoadTask) : OnItemClickListener {
+     * The fragment is used to start the detail screen.
+     */
+    private class BannerClickListener(private val bannerList: List<MediaBanner>, private val fragment: MediaTabbedFragment) : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            task.observer.fragment.startActivity(Intent(task.observer.fragment.mContext, NewsDetailActivity::class.java).putExtra("CONTENT_ID", bannerList[position].id))
+            fragment.startActivity(Intent(fragment.mContext, NewsDetailActivity::class.java).putExtra("CONTENT_ID", bannerList[position].id))
         }
     }
 
